Preparing a MACI authentication can report success for a transaction that is already dead. The server's reply carries an expiry, but it is only passed on to the caller. If the FIDO preparation that follows takes longer than that, the operation is still registered and reported as ready, and the user goes on to an authentication that is bound to fail.

A preparation that finishes after its transaction has lapsed should end in error 255 and register nothing. Preparations that finish in time must return the same expiry and sent time as today.

The preparation runs as a chain of callbacks, and the part that matters here sits between two of them. doPrepareOperation receives the transaction response, puts the event id into the shared args, copies the expiry and the sent time into two fields and calls prepareFidoAuthenticate. At some later point completePrepareOperation is called with a ReturnUafRequest, and the class comment says that it then registers the args with AuthenticateManager and returns the expiry and sent time to the caller.

The gap is in how the expiry is used. The comment on the two fields says that only sendPrepareResult reads them, so nothing in this class ever compares the lifetime with the time that has gone by. completePrepareOperation starts straight away with setReturnUafRequest, whether it is reached a moment after the response or long after the transaction has lapsed. The class knows the limit and forwards it without applying it.

The FIDO step is probably a network exchange or a call into another component, so its duration is not bounded by anything in this method pair. A slow connection or a device that sleeps in the middle can stretch it past the lifetime the server granted. The caller then gets a success, and the failure only shows up later, probably after the user has already been asked to authenticate.

Take a response with an expiry of 180 seconds that is handled when the device's elapsed clock reads 50000 milliseconds, with completion arriving at 260000. That is 210000 milliseconds later, 30 seconds too late. Under the present lines the args still receive the ReturnUafRequest, get registered, and the caller is told 180 and the sent time. With the check in place, 210000 is compared with 180000, the caller gets 255 and the method returns before it touches the args.

If the same response completes at 120000 instead, only 70000 milliseconds have passed. The check lets it through and everything after it runs as it does now, with the same 180 and the same sent time coming out of the two getters. I deliberately do not reduce the reported expiry to the remaining seconds. The caller gets it together with the sent time and may well do that arithmetic itself, so changing the meaning of the number would break it quietly.

The response offers a sent time, so the obvious alternative is to compare that with the local wall clock. I decide against it. The two clocks need not agree, the user can change the local one, and the unit of the sent time is something I would have to assume. SystemClock.elapsedRealtime avoids all three problems: it only moves forward, and it keeps counting while the device sleeps, which is one of the cases I care about. The uptime clock would miss that case.

Counting therefore starts when doPrepareOperation handles the response. That is a little later than the moment the server sent it, so the check is slightly lenient by the transit time. I prefer that direction: assuming the server counts from its sent time, a transaction that is still alive is never refused, and the few that slip through at the edge behave just as they do today. Counting from the request would refuse some good ones.

I place the check at the top of completePrepareOperation. Checking in doPrepareOperation makes no sense, since no time has passed yet. Checking while building the result is too late, because the args are already registered by then and would remain so for an operation the caller has been told has failed. At the top, an expired transaction leaves neither the ReturnUafRequest in the args nor a new registration behind. The event id set earlier does stay in the args object, but that object is not handed on.

Another option is to ask for a fresh transaction when the old one has lapsed. It sounds friendlier, but the second request would reuse the same service event and session key, and I do not know that the server accepts that. It could also loop on a connection that is always too slow. Failing clearly and letting the caller start again is the smaller promise. I use 255 because it is probably what callers already treat as a general failure, so they need not learn a new code.

The expiry, the sent time and the arrival time belong together, so I replace the two loose fields with one small immutable holder, TransactionWindow, which also owns the comparison. It is nested here because nothing else needs it, and it takes the current time as an argument instead of reading the clock itself. That keeps the rule separate from the platform clock and makes it testable with plain numbers. The existing getters stay and read from the holder, so the code that builds the result needs no change.

Values that carry no lifetime need care. Today the fields hold 0 until a response is stored, and a response with an expiry of 0 passes through as a success. Treating 0 as already expired would turn those into errors, which is not wanted. So an expiry of zero or less counts as no limit, and the initial holder is built with zeros, which preserves the present outcome even if completion were ever reached without a response.

The boundary and the arithmetic are worth settling too. When exactly 180000 milliseconds have passed for an expiry of 180, I treat the transaction as expired, since nothing useful can be done with zero time left. The multiplication by 1000 is done as a long, because an expiry of 3000000 seconds would give 3000000000, beyond what an int holds. If the server's number were an absolute time in seconds rather than a duration, it would be so large that the check would practically never fire, which is harmless.

Nothing changes for whoever constructs this class. AuthenticationFactory creates it with a context, two ints and the args, and the constructor signature is untouched. The visible difference is the one asked for: a late preparation ends in an error instead of a success. The class comment and the field comment both describe the old flow, so they have to be rewritten, and a warning with the elapsed time and the expiry makes the refusal explainable in a log.

Tests should pin the rule on the holder first: with 180 seconds received at 50000, a time of 229999 is not expired, 230000 is, and an expiry of 0 or a negative one never is. One further test should drive completePrepareOperation with the clock advanced past the limit and assert that the listener gets 255 and that AuthenticateManager receives nothing for that uid. Its counterpart, completing in time, should assert that the expiry and sent time arrive unchanged.

@@ -4,13 +4,16 @@
  * agreement activity. When that activity succeeds, SamsungPassAgreementCIActivityCallback calls
  * sendTransaction, which posts the MCI_TRANSACTION request. doPrepareOperation parses a
  * transaction response, stores the Samsung event id, expiry and sent time, and starts FIDO
- * preparation. completePrepareOperation then registers the args with AuthenticateManager under the
- * calling uid and returns the expiry and sent time to the caller.
+ * preparation. completePrepareOperation then checks whether the transaction has outlived its expiry
+ * in the meantime. If it has, nothing is registered and the caller gets an error. Otherwise the
+ * args are registered with AuthenticateManager under the calling uid, and the expiry and sent time
+ * are returned to the caller.
  */
 package com.samsung.android.samsungpass.passservice.Operation.authenticate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.authfw.client.sdk.ReturnUafRequest;
 import com.samsung.android.authfw.pass.common.ErrorCode;
@@ -41,11 +44,12 @@
     private final int mCallingUid;
 
     /**
-     * mExpireSec and mSentTime keep their default 0 until doPrepareOperation copies them from the
-     * transaction response; only sendPrepareResult reads them.
+     * The lifetime of the current transaction. It is unlimited, with an expiry and sent time of 0,
+     * until doPrepareOperation replaces it from the transaction response. completePrepareOperation
+     * checks it, and sendPrepareResult reports its values.
      */
-    private int mExpireSec;
-    private long mSentTime;
+    @NonNull
+    private TransactionWindow mTransactionWindow = TransactionWindow.unlimited();
 
     public MaciPreAuthenticate(@NonNull Context context, int callingPid,
                                int callingUid, @NonNull MaciOperationArgs inArgs,
@@ -114,14 +118,24 @@
         // The server-issued event id is written to the shared args before FIDO preparation starts,
         // so the args already carry it when they are registered later.
         getOperationArgs().setSamsungEventId(response.getSeId());
-        mExpireSec = response.getExpireSec();
-        mSentTime = response.getSenttime();
+        // The lifetime starts counting here, because FIDO preparation may take any amount of time
+        // before completePrepareOperation is reached.
+        mTransactionWindow = new TransactionWindow(response.getExpireSec(), response.getSenttime(),
+                SystemClock.elapsedRealtime());
 
         prepareFidoAuthenticate();
     }
 
     @Override
     public void completePrepareOperation(ReturnUafRequest inReturnUafRequest) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mTransactionWindow.isExpired(now)) {
+            // An authentication based on this transaction could only fail later, so the args are
+            // neither completed nor registered.
+            PSLog.w(getTag(), "Transaction expired during preparation : " + mTransactionWindow.describe(now));
+            sendErrorCode(255);
+            return;
+        }
         getOperationArgs().setReturnUafRequest(inReturnUafRequest);
         // Registers the same args object, now holding the ReturnUafRequest and the Samsung event
         // id, under the caller's uid before the result is reported.
@@ -176,10 +190,65 @@
     }
 
     private int getExpireSec() {
-        return mExpireSec;
+        return mTransactionWindow.getExpireSec();
     }
     private long getSentTime() {
-        return mSentTime;
+        return mTransactionWindow.getSentTime();
+    }
+
+    /**
+     * The lifetime the server grants to a transaction, counted on the monotonic clock of the
+     * device. The sent time is only carried along for the caller and is not compared with the wall
+     * clock, because the two clocks may disagree and the local one can be changed at any time.
+     */
+    static final class TransactionWindow {
+        private static final long MILLIS_PER_SEC = 1000L;
+
+        private final int mExpireSec;
+        private final long mSentTime;
+        /**
+         * The value of SystemClock.elapsedRealtime() when the response was handled.
+         */
+        private final long mReceivedAt;
+
+        TransactionWindow(int inExpireSec, long inSentTime, long inReceivedAt) {
+            mExpireSec = inExpireSec;
+            mSentTime = inSentTime;
+            mReceivedAt = inReceivedAt;
+        }
+
+        /**
+         * The window that applies as long as no transaction response has been stored.
+         */
+        @NonNull
+        static TransactionWindow unlimited() {
+            return new TransactionWindow(0, 0L, 0L);
+        }
+
+        int getExpireSec() {
+            return mExpireSec;
+        }
+
+        long getSentTime() {
+            return mSentTime;
+        }
+
+        /**
+         * An expiry of zero or less states no lifetime, so such a window never expires. Otherwise
+         * the window is closed as soon as the full expiry has passed.
+         */
+        boolean isExpired(long inNow) {
+            return mExpireSec > 0 && getElapsedMillis(inNow) >= mExpireSec * MILLIS_PER_SEC;
+        }
+
+        @NonNull
+        String describe(long inNow) {
+            return "elapsed=" + getElapsedMillis(inNow) + "ms, expire=" + mExpireSec + "s";
+        }
+
+        private long getElapsedMillis(long inNow) {
+            return inNow - mReceivedAt;
+        }
     }
 
     public class SamsungPassAgreementCIActivityCallback implements PassActivityResult {
